A SegmentationOptions object cannot safely be used for more than one run. What one run works out for itself is taken by the next as if the caller had supplied it. Repeated prepareClustering calls pile the same points into the samples and keep the earlier region bounds as cluster bounds. The working bounds stay those of the first image, and the human region flag stays raised after the human region is gone. Each run should start from what the caller supplied plus the current image and regions. Values the caller sets explicitly must still win.

The options object plays two roles at once. It carries what the caller asks for, and it also receives what segment and prepareClustering work out along the way. Both kinds of value land in the same members, and nothing records which is which. On the first run that is harmless. On the second run, each value the first one derived looks exactly like a caller's choice and is treated as such.

The samples show it most clearly. prepareClustering gathers secondary points in inPoints and primary points in outPoints, then appends the samples already held by the current ClusterParameters. It stores the merged result in a new ClusterParameters and installs that with setParameters. The next call finds that object, reads the merged samples back and adds the points to them again.

Take two secondary points, one primary point and caller samples with three points in row 0 and none in row 1. The first call gives 2 + 3 = 5 in-points and 1 out-point, which is right. A second call with nothing changed gives 2 + 5 = 7 in-points and 1 + 1 = 2 out-points, and a third gives 9 and 3. With the new code every call gives 5 and 1. The repeats matter because they give some seeds more weight than others simply because the method ran again, which probably shifts the clustering.

The cluster bounds go stale by the same route. When the caller gives none, the region bounds are written into the new ClusterParameters. On the next call that array is non-null and, if there were regions, non-empty, so it beats the value just read from getRegionBounds. Suppose the region bounds are one rectangle A at the first call and one rectangle B at the second. Today the second call still clusters within A; afterwards it uses B.

In segment, the working bounds are taken from the image only while they equal the empty rectangle. After a 100 by 80 image they hold 100 by 80, so a following 640 by 480 image keeps the small rectangle and PathGroup.buildPaths receives options that describe the wrong image. The human flag has a similar flaw: finding label 0 sets humanRegionPresent to true, and the scan never lowers it. A list with labels 0 and 1 followed by a list with only label 1 still reports a human.

The plain remedy would be to reset everything at the start of a run, but that discards legitimate input. A caller may set working bounds to limit the work, or raise the human flag by hand, and the serializer restores both through their setters. So I need to remember what the object filled in itself, and replace only that.

For the working bounds I keep a second rectangle, imageBounds, holding the last value segment copied from an image. If workingBounds is empty or still equals imageBounds, the image decides again. A boolean would be shorter, but getWorkingBounds returns the live rectangle, so a caller can alter it without going through the setter. Comparing values means such an altered rectangle no longer matches and is kept, as it is now.

setWorkingBounds has to forget the remembered rectangle, because a caller may deliberately choose bounds that happen to equal the last image's. segment itself goes through that setter, so it must record imageBounds after the call and not before it. In the other order the setter would wipe the record, and the second image would again inherit the first one's bounds.

For the flag, humanRegionDetected says that the scan raised it. The scan first takes back its own earlier finding, then looks at the labels. If the flag is still true at that point, the caller raised it, so a label 0 must not claim ownership; that is why the marker is set to the negation of the flag just before the flag goes up. setHumanRegionPresent clears the marker, so an explicit true survives any list of regions.

For clustering I considered remembering the whole ClusterParameters supplied by the caller and rebuilding from it each time. That would lose a change made to the installed object between calls, such as a new iteration limit or fuzzifier, which today carries over. So I keep copying those values from the current parameters and track only the two arrays that prepareClustering fills in: the merged samples, with the caller's samples they came from, and the cluster bounds taken from the regions.

The check on those arrays is by reference, not by content. If the caller puts new samples on the installed parameters, the array differs from mergedSamples and is honoured, even if it holds equal points. The same goes for cluster bounds. This relies on the accessors of ClusterParameters handing back the array they were given, which is probably so but has to be checked; if they copied, the accumulation would remain.

Since both branches now need the same record at the end, I build the new parameters in one place and copy the numeric settings and the points only when earlier parameters exist. Without them the defaults of a fresh ClusterParameters still apply. The order also holds: samples are merged before setParameters runs, so a failure during merging leaves the old parameters in place. The record is updated last, once the new object is complete.

Some results change on purpose. A caller who sets different primary points and prepares again gets only those points plus its own samples, not the union of every round. Anyone who wants the union has to supply it. An options object that is saved and loaded has its working bounds and human flag restored through the setters, so they count as the caller's choice and stay put, as they do now. The serialized values are read through the same getters, so the stored form needs no change.

Tests should call prepareClustering twice and pin the 5 and 1 counts, then change the region bounds in between and expect the new ones, with a companion case where caller cluster bounds survive both calls. For segment, two images of different size should each yield their own working bounds, while explicit bounds persist, including bounds equal to the first image's. For the flag, a human list followed by one without should end false, and a flag raised by hand should stay true. One more case should change the iteration limit on the installed parameters between calls and see it kept.

@@ -18,10 +18,31 @@
  */
 public class SegmentationOptions extends ElementWithFlag {
     /**
-     * Final, so setWorkingBounds writes into it. While it equals the empty rectangle, segment
-     * fills it from the image.
+     * Final, so setWorkingBounds writes into it. While it equals the empty rectangle or the bounds
+     * of the previous image, segment fills it from the image.
      */
     private final Rectangle2 workingBounds = new Rectangle2();
+    /**
+     * The working bounds segment last took from an image; empty when the caller has set them since.
+     */
+    private final Rectangle2 imageBounds = new Rectangle2();
+    /**
+     * True when the human flag was raised by the region labels and not by the caller.
+     */
+    private boolean humanRegionDetected;
+    /**
+     * The samples the last prepareClustering call stored in the parameters.
+     */
+    private Point2[][] mergedSamples;
+    /**
+     * The caller's samples that went into mergedSamples, null if there were none.
+     */
+    private Point2[][] callerSamples;
+    /**
+     * The cluster bounds the last prepareClustering call took from the region bounds, null if the
+     * caller supplied them.
+     */
+    private Rectangle2[] regionClusterBounds;
     private Point2[] primaryPoints;
     private Point2[] secondaryPoints;
     private Rectangle2[] bounds;
@@ -176,6 +197,8 @@
      */
     public final void setWorkingBounds(Rectangle2 value) {
         value.CloneTo(workingBounds);
+        // From here on the bounds are the caller's choice, even if they equal those of an image.
+        new Rectangle2().CloneTo(imageBounds);
     }
 
     /**
@@ -194,6 +217,7 @@
      */
     public final void setHumanRegionPresent(boolean value) {
         humanRegionPresent = value;
+        humanRegionDetected = false;
     }
 
     /**
@@ -205,13 +229,16 @@
         // If building the region bounds throws, bounds stay an empty array rather than keeping the
         // previous value.
         bounds = new Rectangle2[0];
-        // Also replaces null regions with an empty list. The human flag is only ever raised, so a
-        // true value from an earlier call stays true.
+        // Also replaces null regions with an empty list. A human flag set by the caller stays true;
+        // one found by an earlier call is determined anew.
         updateHumanRegionFlag();
-        // Bounds set by the caller are kept; only empty bounds are taken from the image. stream
-        // must be non-null.
-        if (Rectangle2.op_Equality(workingBounds, Rectangle2.getEmpty())) {
+        // Bounds set by the caller are kept; empty bounds and those of the previous image are taken
+        // from the image. stream must be non-null.
+        if (Rectangle2.op_Equality(workingBounds, Rectangle2.getEmpty())
+                || Rectangle2.op_Equality(workingBounds, imageBounds)) {
             setWorkingBounds(stream.getBounds());
+            // Must follow the setter, which forgets the image bounds.
+            workingBounds.CloneTo(imageBounds);
         }
         // Runs last, once region bounds, flag and working bounds are in place, because it receives
         // this options object.
@@ -233,6 +260,7 @@
         ItemList<Point2> inPoints = new ItemList<Point2>();
         ItemList<Point2> outPoints = new ItemList<Point2>();
         Rectangle2[] bounds = getRegionBounds();
+        boolean boundsFromRegions = true;
 
         // Secondary points go to inPoints and primary points to outPoints. These become samples[0]
         // and samples[1].
@@ -247,54 +275,71 @@
         // Parameters that are not ClusterParameters count as absent, and a fresh ClusterParameters
         // with defaults is used.
         ClusterParameters prief = TypeHelper.as(getParameters(), ClusterParameters.class);
+        Point2[][] ownSamples = null;
         if (prief != null) {
-            if (prief.getSamples() != null) {
+            ownSamples = prief.getSamples();
+            // Samples stored by the previous call already contain its points, so go back to the
+            // caller's samples they were merged from.
+            if (ownSamples == mergedSamples) {
+                ownSamples = callerSamples;
+            }
+
+            if (ownSamples != null) {
                 // Samples are merged with the points, not replaced. For example, 2 secondary
                 // points plus 3 in samples[0] give 5 in-points. With a single row, only in-points
                 // are added.
-                if (prief.getSamples().length > 0) {
-                    inPoints.addRange(prief.getSamples()[0]);
+                if (ownSamples.length > 0) {
+                    inPoints.addRange(ownSamples[0]);
                 }
 
-                if (prief.getSamples().length > 1) {
-                    outPoints.addRange(prief.getSamples()[1]);
+                if (ownSamples.length > 1) {
+                    outPoints.addRange(ownSamples[1]);
                 }
             }
 
-            // An empty cluster-bounds array falls back to the region bounds.
-            if (prief.getClusterBounds() != null && prief.getClusterBounds().length > 0) {
-                bounds = prief.getClusterBounds();
-            }
-
-            // prepare source data for clustering
-            ClusterParameters t = new ClusterParameters();
-            // Replaces the old parameters, but prief still holds them, so the values copied below
-            // come from the old object.
-            setParameters(t);
-
-            t.setSamples(new Point2[][]{inPoints.toArray(new Point2[0]), outPoints.toArray(new Point2[0])});
-            t.setClusterBounds(bounds);
+            // An empty cluster-bounds array falls back to the region bounds, and so does one that
+            // the previous call took from the regions.
+            Rectangle2[] ownBounds = prief.getClusterBounds();
+            if (ownBounds != null && ownBounds.length > 0 && ownBounds != regionClusterBounds) {
+                bounds = ownBounds;
+                boundsFromRegions = false;
+            }
+        }
+
+        // prepare source data for clustering
+        Point2[][] samples = new Point2[][]{inPoints.toArray(new Point2[0]), outPoints.toArray(new Point2[0])};
+        ClusterParameters t = new ClusterParameters();
+        // Replaces the old parameters, but prief still holds them, so the values copied below
+        // come from the old object.
+        setParameters(t);
+        t.setSamples(samples);
+        // This can be null if segment never ran and no region bounds were set.
+        t.setClusterBounds(bounds);
+        // Without prior ClusterParameters, the defaults apply (fuzzifier 2, epsilon 0.00001,
+        // 20 iterations) and points stay null.
+        if (prief != null) {
             t.setMaxIterations(prief.getMaxIterations());
             t.setFuzzifier(prief.getFuzzifier());
             // The points array is shared with the old parameters, not copied.
             t.setPoints(prief.getPoints());
             t.setEpsilon(prief.getEpsilon());
-        } else {
-            // Without prior ClusterParameters, the defaults apply (fuzzifier 2, epsilon 0.00001,
-            // 20 iterations) and points stay null.
-            ClusterParameters t = new ClusterParameters();
-            setParameters(t);
-            t.setSamples(new Point2[][]{inPoints.toArray(new Point2[0]), outPoints.toArray(new Point2[0])});
-            // This can be null if segment never ran and no region bounds were set.
-            t.setClusterBounds(bounds);
-        }
+        }
+
+        // Lets the next call tell the values filled in here from those of the caller.
+        mergedSamples = samples;
+        callerSamples = ownSamples;
+        regionClusterBounds = boundsFromRegions ? bounds : null;
     }
 
     /**
      * Makes regions non-null, raises the human flag if any region has label 0, and rebuilds the
-     * region bounds from all regions.
+     * region bounds from all regions. A flag raised here by an earlier call is lowered first.
      */
     private void updateHumanRegionFlag() {
+        if (humanRegionDetected) {
+            humanRegionPresent = false;
+            humanRegionDetected = false;
+        }
         // in case of undefined regions for pre-segmentation makes it empty
         if (regions == null) {
             regions = new ItemList<SegmentationRegion>();
@@ -304,6 +349,8 @@
             while (iterator.hasNext()) {
                 // label 0 marks a human region
                 if (iterator.next().getLabel() == 0) {
+                    // A flag that is already up at this point was raised by the caller.
+                    humanRegionDetected = !humanRegionPresent;
                     humanRegionPresent = true;
                     break;
                 }
